On the first-run guide, tapping either of the first two pages does nothing. Only swiping moves forward, so users who tap expecting to advance get stuck. A tap on an earlier page should move on to the next page. The last page should still enter the app as it does today.

Each guide page is an ImageView built in getView. Only the page at imgIds.length - 1 gets a listener that calls jump(). Every earlier page gets an explicit empty OnClickListener. That empty listener exists because page views are recycled through convertView, and a view reused from the last page would otherwise keep its jump listener. The side effect is that taps on pages 0 and 1 are swallowed. The only way forward is swiping, and nothing on those pages says so.

The empty listener has to be replaced anyway, so I can give it a real job. The recycling protection stays, because every branch still sets a listener. I capture the target page in a final local, next = position + 1, since the anonymous class cannot use the non-final parameter. The listener calls a small helper, showPage, which asks the ViewPager to move there with a smooth scroll. Putting the move in a helper means that if a stale index ever reached it past the end, it would fall through to jump() instead of asking for a page that does not exist.

I considered having the back key go to the previous page instead. Back currently runs the same exit as the last-page tap, and tests call onBackPressed on this activity and expect that exit. So back stays exactly as it is. The class header comment claims only the last page responds to taps, which becomes false, so it needs rewording. The comment inside the else branch also needs updating to say what the listener now does.

Examples. Tapping page 0 today does nothing; with the change the pager moves to page 1. Tapping page 1 moves to page 2. Tapping page 2 still calls jump(), which saves KEY_HAS_GUIDE_SHOW and opens MainActivity or LoginActivity. A test should check that a tap on page 0 makes getCurrentItem() return 1 without finishing the activity. It should also check that a tap on the last page still finishes the activity and stores the flag.

@@ -1,7 +1,7 @@
 /*
- * First-run guide that shows three fullscreen image pages, each on its own background color. Only
- * the last page responds to taps. Either that tap or the back key records "KEY_HAS_GUIDE_SHOW" as
- * true, then opens MainActivity or LoginActivity depending on isLogin.
+ * First-run guide that shows three fullscreen image pages, each on its own background color. A tap
+ * on an earlier page moves on to the next one; a tap on the last page or the back key records
+ * "KEY_HAS_GUIDE_SHOW" as true, then opens MainActivity or LoginActivity depending on isLogin.
  */
 package com.cyvelor.zh.activity;
 
@@ -71,12 +71,14 @@
                         }
                     });
                 } else {
-                    // Earlier pages get an explicit empty listener because views are recycled. A
-                    // view reused from the last page would otherwise keep its jump listener.
+                    // Earlier pages advance to the next page on tap. They always need their own
+                    // listener because views are recycled; a view reused from the last page would
+                    // otherwise keep its jump listener.
+                    final int next = position + 1;
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            showPage(next);
                         }
                     });
                 }
@@ -92,6 +94,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void showPage(int index) {
+        if (index < imgIds.length) {
+            viewPager.setCurrentItem(index, true);
+        } else {
+            jump();
+        }
     }
 
     private void jump() {
